The code that turns a unit's home page response into the six list entries is easy to break. Each section is a numbered object with a bare numeric item type, and a separate run of calls at the end puts the objects in the list, so a section can be filled in and then forgotten or misplaced. Rework it so that each section is defined in a single spot, item types read as words, and the order in the code is the order in the list. Callers must keep getting the same six entries, with the same types, payloads and order.

The mapping takes one parsed MaintenanceData and spreads it over six new ones. Each new object goes through up to three steps: it is created, given its payload, and given an item_type. After all six exist, a second block of six data.add calls puts them in the list. The result is right today, but only because two sequences are kept in step by hand, and the header comment has to state that the add order matches the creation order.

The root of the awkwardness is that a section is not expressed as one thing. Its type, payload and position sit in different statements, tied together only by a digit at the end of a variable name. That digit is misleading too: maintenanceData1 carries type 9, maintenanceData4 carries type 1 and maintenanceData5 carries type 2. Someone adding a section has to pick a new number, remember the type and then extend the second block. Leaving out that last step compiles cleanly and silently yields a shorter list.

I want creation, typing and adding to happen together, so I put them in a small private helper, addSection, which takes the list and the item type and returns the new entry. The payload setter can then be called directly on what comes back, and each section becomes a single statement. Position follows from where the statement stands, so there is no second sequence to maintain. The six type numbers become private constants named after their payloads. The type 5 entry gets TYPE_NO_PAYLOAD, because the lack of a payload is all this code says about it, and I would rather not guess at what the row displays.

I considered keeping the numbered objects and only renaming them, but that leaves the separate add block, which is the part most likely to go wrong. A table of types and setters driven by a loop is the other extreme. With five different payload setters and one entry that has none, it would be harder to read than six plain statements. I also keep the constants private: making them public would offer them to other classes as an interface, and nothing here calls for that. The helper is static because it needs nothing from the instance, so the mapping lambda does not start capturing the enclosing object.

Take a response with person_info, repair, nlist, rlist and mlist all present. The present lines give entries typed 9, 10, 6, 1, 2 and 5, the first five each holding the matching parsed value and the last holding only its type. The new statements run in that same sequence and give the same six. If mlist is absent from the response, the fifth entry is still added with type 2 and receives whatever getMlist returns, probably null, in both forms. I deliberately do not drop empty sections, since the list may count on all six rows.

One detail shifts inside the mapping: an entry is now typed and added before its payload is set. That cannot be noticed from outside, because the list is returned only after every statement has run. If the JSON is the literal null, Gson returns null and getPerson_info throws a NullPointerException. That happens in the present lines and in the new ones, and the partly built list is simply discarded. The setters look like plain property setters, so setting the type first should not matter, though that is worth a quick check in MaintenanceData.

The presenter calls getData with the view's params and is unaffected, as the signature and the emitted list stay as they are. The header's closing sentence needs new wording, since there are no longer two orders to compare. The comments about shared references and about the entry that has only a type remain true and stay. A test should feed a full response and pin the type sequence 9, 10, 6, 1, 2, 5 along with the payload on each entry, then repeat it with one section missing and still expect six.

@@ -2,8 +2,8 @@
  * Requests a unit's home page data and splits the parsed response into six tagged MaintenanceData
  * entries, one per section, for a list that picks its row layout by item_type. The unit version
  * leads with person_info (9) and repair (10), followed by notifications (6), repair tasks (1),
- * maintenance tasks (2) and a type 5 entry with no payload. Here the add order matches the
- * creation order.
+ * maintenance tasks (2) and a type 5 entry with no payload. Each section is created and added in
+ * one step, so the order of the statements is the order of the list.
  */
 package com.cyvirix.maintenance.home.biz;
 
@@ -22,6 +22,13 @@
 import retrofit2.Retrofit;
 
 public class GetUnitMaintenanceDataBiz {
+    private static final int TYPE_PERSON_INFO = 9;
+    private static final int TYPE_REPAIR = 10;
+    private static final int TYPE_NOTIFICATIONS = 6;
+    private static final int TYPE_REPAIR_TASKS = 1;
+    private static final int TYPE_MAINTENANCE_TASKS = 2;
+    private static final int TYPE_NO_PAYLOAD = 5;
+
     public Observable<List<MaintenanceData>> getData(Map<String, String> params) {
         Retrofit retrofit = BaseRetrofit.getInstance().getRetrofit();
         PersonalService personalService = retrofit.create(PersonalService.class);
@@ -33,32 +40,23 @@
             String json = Parse.parseJson(responseBody.string());
             Gson gson = new Gson();
             MaintenanceData maintenanceData = gson.fromJson(json, MaintenanceData.class);
-            MaintenanceData maintenanceData1 = new MaintenanceData();
             // The section objects hold references to the parsed values and do not copy them.
-            maintenanceData1.setPerson_info(maintenanceData.getPerson_info());
-            maintenanceData1.setItem_type(9);
-            MaintenanceData maintenanceData2 = new MaintenanceData();
-            maintenanceData2.setRepair(maintenanceData.getRepair());
-            maintenanceData2.setItem_type(10);
-            MaintenanceData maintenanceData3 = new MaintenanceData();
-            maintenanceData3.setNlist(maintenanceData.getNlist());
-            maintenanceData3.setItem_type(6);
-            MaintenanceData maintenanceData4 = new MaintenanceData();
-            maintenanceData4.setRlist(maintenanceData.getRlist());
-            maintenanceData4.setItem_type(1);
-            MaintenanceData maintenanceData5 = new MaintenanceData();
-            maintenanceData5.setMlist(maintenanceData.getMlist());
-            maintenanceData5.setItem_type(2);
+            addSection(data, TYPE_PERSON_INFO).setPerson_info(maintenanceData.getPerson_info());
+            addSection(data, TYPE_REPAIR).setRepair(maintenanceData.getRepair());
+            addSection(data, TYPE_NOTIFICATIONS).setNlist(maintenanceData.getNlist());
+            addSection(data, TYPE_REPAIR_TASKS).setRlist(maintenanceData.getRlist());
+            addSection(data, TYPE_MAINTENANCE_TASKS).setMlist(maintenanceData.getMlist());
             // Only the item_type of this entry is set.
-            MaintenanceData maintenanceData6 = new MaintenanceData();
-            maintenanceData6.setItem_type(5);
-            data.add(maintenanceData1);
-            data.add(maintenanceData2);
-            data.add(maintenanceData3);
-            data.add(maintenanceData4);
-            data.add(maintenanceData5);
-            data.add(maintenanceData6);
+            addSection(data, TYPE_NO_PAYLOAD);
             return data;
         });
     }
+
+    // Appends a new entry of the given type and returns it so the caller can set its payload.
+    private static MaintenanceData addSection(List<MaintenanceData> data, int itemType) {
+        MaintenanceData section = new MaintenanceData();
+        section.setItem_type(itemType);
+        data.add(section);
+        return section;
+    }
 }
